In the list of their own comments, users can tap a row to open the article, but they have no way to get the text of a comment back out, for example to post it again elsewhere. A long press on a comment should offer to copy its text to the clipboard. Tapping must keep opening the article, and presses on anything that isn't a comment should offer nothing.

The comments list reacts to one gesture on a row. The item click listener looks up the item at the tapped position, checks that it is a `MyComment.ListEntity` and passes it to `openArticle`. Nothing in that setup handles a long press, and the class description mentions only the tap. Someone who wants to reuse what they wrote has to retype it, although the entity holding the text is already in hand whenever a row is touched.

I want the long press to open a context menu with a single copy entry, not to copy straight away. A silent copy would need some confirmation, which means a new message in the app's string resources, and an accidental long press would overwrite whatever the user had on the clipboard. With a menu, the user sees what is about to happen and can back out. The platform already has a translated label for it, `android.R.string.copy`, so no resource has to be added. An `OnCreateContextMenuListener` on the list fits beside the existing listeners, and giving the menu item its own click listener keeps the whole feature local instead of spreading it over activity-wide menu callbacks.

The lookup has to follow the same rule as the tap. The position in `AdapterContextMenuInfo` counts the list's own header and footer rows, so I resolve it with `getItemAtPosition` and the same `instanceof` check instead of indexing into the stored comments. The menu info may also be missing when the menu is requested without a row, and an `instanceof` check covers that as well. In both cases the menu stays empty, and Android does not show an empty context menu. I also pass the entity itself to the menu item, not its position: a refresh could finish while the menu is open, and a position looked up later might then point to a different comment.

Take a comment with content "Well written" on the topic "City news". Today a tap opens its article and a long press offers no way to copy the text. With the new listener, the tap does exactly what it did, while a long press shows the copy entry, and choosing it puts "Well written" on the clipboard, with "City news" as the clip's label. If the pressed position belongs to a header whose item is null, the type check fails, nothing is added and no menu appears.

Collections mode probably never reaches this setup, which should be confirmed, since the feature only makes sense for comments. `MyInteractionActivity` and `NavigationDrawerFragment` start this screen through an intent, and nothing about that changes. A test should pin down that choosing the entry copies the content of the pressed comment, that a header press produces an empty menu, that a refresh arriving while the menu is open does not change which text is copied, and that a plain tap still opens the article. The class description should mention the new gesture too.

@@ -8,8 +8,12 @@
  */
 package dskb.cn.dskbandroidphone.memberCenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
 
 /**
  * The user's own lists, chosen by the extra mctype: 1 lists the user's comments (CommentPresenter,
- * pulled to refresh, paged at the bottom; a tap opens the article commented on), 4 hosts the
+ * pulled to refresh, paged at the bottom; a tap opens the article commented on, a long press
+ * offers to copy the comment's text), 4 hosts the
  * collections (MyCollectFragment).
  */
 public class MyMemberCenterActivity extends BaseActivity implements CommentListView {
@@ -132,6 +137,33 @@
                 }
             }
         });
+        commentListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu left empty is not shown, so headers and footers offer nothing.
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    Object item = commentListView.getItemAtPosition(position);
+                    if (item instanceof MyComment.ListEntity) {
+                        addCopyItem(menu, (MyComment.ListEntity) item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds on to the comment itself, as a refresh may move the rows while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu, final MyComment.ListEntity comment) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(comment.getTopic(), comment.getContent()));
+                return true;
+            }
+        });
     }
 
     @Override
